A view built on BaseView gets its lifecycle, its activity and its fragment manager through three separate calls, and it has no way to tell when all three have arrived. A page that wants to act as soon as it can use its host has to guess the moment. If it guesses too early, it finds no activity, or asking for the fragment manager throws. Let a view hand over work that runs once, in order, as soon as the host is complete, or right away if it already is. Work still waiting when the host is destroyed must never run.

BaseView is filled in piece by piece. inject stores the lifecycle and the two provider references, onAttachFragmentActivity wraps the activity in a WeakReference and takes a dialog queue, and onAttachFragmentManager stores the fragment manager reference. Each of these methods stores what it receives and tells nobody else. A subclass can read the pieces, but nothing tells it when the last one is there.

The two things a page most often needs together also fail differently when they are missing. The activity getter reads a nullable weak reference, so a page that uses a safe call loses its work silently. getFragmentManager returns fragmentManagerRef.get() on a lateinit property, so it throws if onAttachFragmentManager has not run yet, even though its return type is nullable and suggests a null check is enough.

A concrete sequence shows the gap. Suppose a page wants to open a dialog fragment and asks for the host after inject and after onAttachFragmentActivity(activityA), but before onAttachFragmentManager. With the present lines, activity gives activityA and getFragmentManager() throws UninitializedPropertyAccessException. With doOnHostReady the same request is put in pendingHostActions, findReadyHost returns null because fragmentManagerRef is not initialised, and nothing runs yet. When onAttachFragmentManager arrives with a reference to managerB, the action runs once with activityA and managerB as its arguments.

One alternative is to let subclasses override the attach methods and do their work there. That forces every page to know which callback comes last, and the order is the host's decision, not the view's. Checking after each of the three calls removes that dependency, because whichever call completes the set triggers the waiting work. Another alternative is to make getFragmentManager return null before attachment, but that changes what current callers get and still doesn't say when to try again. I leave the getter alone.

The action receives a FragmentActivity and a FragmentManager as non-null parameters instead of a bare "ready" signal. Both are held through weak references, so a page that reads them again would need its own null checks. findReadyHost takes strong local references first, and the action works with those. A collected object counts as missing, so the action keeps waiting until a live one is attached. The same holds for onAttachFragmentActivity(null): that call wraps null, and no action runs because of it.

The position of the check in onAttachFragmentActivity matters. It comes after the block that assigns dialogQueue, so an action released by the activity's arrival can already use the queue taken from that activity. In inject it comes last, after the providers are stored and the observers are registered. An action released from there therefore sees the providers that were just passed in. Readiness covers the host objects only and does not wait for onViewCreated, so an action that touches the view's own widgets still needs its own timing.

Waiting work must not outlive the host. The obvious way to notice destruction is to have BaseView itself implement LifecycleEventObserver, since inject already adds this as an observer. I avoid that because the lifecycle library dispatches to an event observer directly and then ignores methods annotated with OnLifecycleEvent. A subclass that relies on such annotations would stop receiving its events without any warning. A private hostObserver that only reacts to ON_DESTROY keeps the existing registration of this as it is.

The observer alone is not enough. A lifecycle that is already destroyed sends no ON_DESTROY to an observer added afterwards, so runPendingHostActions also checks the current state and clears the list when it is DESTROYED. This covers a view injected with a dead lifecycle, and it covers a page that calls doOnHostReady during or after its own teardown. If one action destroys the host synchronously, the actions behind it are dropped as well, because the state is checked before every action.

inject can also run a second time with another lifecycle. If hostObserver stayed on the first lifecycle, the destruction of the old host would wipe work waiting for the new one. So inject removes hostObserver from the earlier lifecycle before it replaces the property. The check has to be written this::lifecycle.isInitialized, because the parameter of the same name hides the property in that method. I do not change how this itself stays registered on an earlier lifecycle, since a subclass may probably depend on those events and the new behaviour does not need it.

Ordering and repetition follow from one simple loop. doOnHostReady always appends and then runs the loop, so a new action never overtakes an older one. Each action leaves the list before it is invoked, so it cannot run twice, even if it throws or calls doOnHostReady itself. A nested call starts whatever is still waiting before its own action, which keeps the starting order but means a later action can run while an earlier one has not returned. If an action throws, the exception reaches the caller of whichever method released it, and the rest stay queued for the next trigger.

For current pages nothing changes until they use the new method. With an empty list, the extra call in each of the three host methods ends at the first loop test. NewPrescriptionPage and the other pages override members such as onKeyDown and isViewModelShared, and those signatures are untouched. The method is protected, because it is a tool for the view's own code. The list has no locking, since lifecycle observers are registered on the main thread anyway, and the documentation states that requirement. An action that commits a fragment transaction must still respect saved state, because a complete host is not necessarily a started one.

Tests should call the three host methods in every order and check that one action runs exactly once, on the last call, with the attached objects. A null activity should leave the action waiting, and a real one should release it with dialogQueue already set. Two actions passed early should start in order. Moving the lifecycle to DESTROYED before the fragment manager arrives should mean the action never runs. Finally, after a second inject with a new lifecycle, destroying the first one should leave the waiting work intact.

@@ -4,7 +4,8 @@
  * must run before the lifecycle or provider getters are read, and it registers this object as an
  * observer of that lifecycle. Attaching a non-null activity also takes a DEFAULT-priority dialog
  * queue from that activity's dialog manager. context and activity both read the same weak
- * reference.
+ * reference. doOnHostReady holds work back until inject and both attach callbacks have supplied
+ * their objects; a second, private lifecycle observer drops waiting work on destruction.
  */
 package com.welvedex.doctor.uiframework.base
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.ViewModelProvider
 import com.welvedex.doctor.uiframework.dialogmanager.api.IDialogQueue
@@ -37,6 +39,17 @@
     private lateinit var selfViewModelProviderRef: WeakReference<ViewModelProvider>
 
     private var isViewModelShared: Boolean = false
+
+    // Actions waiting for a complete host, in the order they were passed to doOnHostReady.
+    private val pendingHostActions = mutableListOf<(FragmentActivity, FragmentManager) -> Unit>()
+
+    // Kept apart from this object: if BaseView were a LifecycleEventObserver itself, annotated
+    // lifecycle methods in subclasses would no longer be called.
+    private val hostObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            pendingHostActions.clear()
+        }
+    }
 
     // 弹窗管理器队列
     var dialogQueue: IDialogQueue? = null
@@ -79,17 +92,64 @@
         return fragmentManagerRef.get()
     }
 
+    /**
+     * Runs [action] with the attached activity and fragment manager. If inject and both attach
+     * callbacks have already supplied live objects, it runs before this call returns; otherwise it
+     * waits until they have. Actions start in the order they were passed, each at most once, and
+     * those still waiting when the lifecycle is destroyed never run. Call on the main thread.
+     */
+    protected fun doOnHostReady(action: (FragmentActivity, FragmentManager) -> Unit) {
+        pendingHostActions.add(action)
+        runPendingHostActions()
+    }
+
+    private fun runPendingHostActions() {
+        while (pendingHostActions.isNotEmpty()) {
+            // An observer added to a destroyed lifecycle gets no ON_DESTROY, so check the state too.
+            if (isHostDestroyed()) {
+                pendingHostActions.clear()
+                return
+            }
+            val (hostActivity, hostFragmentManager) = findReadyHost() ?: return
+            // Taken off the list first, so an action that calls doOnHostReady is not run again.
+            val action = pendingHostActions.removeAt(0)
+            action(hostActivity, hostFragmentManager)
+        }
+    }
+
+    private fun isHostDestroyed(): Boolean {
+        return this::lifecycle.isInitialized && lifecycle.currentState == Lifecycle.State.DESTROYED
+    }
+
+    /**
+     * Returns null while any host object has not been supplied yet or has been collected.
+     */
+    private fun findReadyHost(): Pair<FragmentActivity, FragmentManager>? {
+        if (!this::lifecycle.isInitialized || !this::fragmentManagerRef.isInitialized) {
+            return null
+        }
+        val hostActivity = fragmentActivity?.get() ?: return null
+        val hostFragmentManager = fragmentManagerRef.get() ?: return null
+        return Pair(hostActivity, hostFragmentManager)
+    }
+
     override fun inject(
         lifecycle: Lifecycle,
         viewModelProvider: WeakReference<ViewModelProvider>,
         selfViewModelProvider: WeakReference<ViewModelProvider>,
     ) {
+        // The end of an earlier host must not drop actions that wait for the new one.
+        if (this::lifecycle.isInitialized) {
+            this.lifecycle.removeObserver(hostObserver)
+        }
         this.lifecycle = lifecycle
         this.viewModelProviderRef = viewModelProvider
         this.selfViewModelProviderRef = selfViewModelProvider
-        // Uses the field just assigned, so the observer is added to the same lifecycle that the
+        // Uses the field just assigned, so the observers are added to the same lifecycle that the
         // lifecycle getter returns.
         this.lifecycle.addObserver(this)
+        this.lifecycle.addObserver(hostObserver)
+        runPendingHostActions()
     }
 
     override fun onViewCreated(view: View) {}
@@ -107,10 +167,13 @@
             dialogQueue = ZyDialogHelper.getActivityDialogManager(it)
                 .getDialogQueue(this, QueuePriority.DEFAULT)
         }
+        // After the queue is assigned, so that waiting actions can already use dialogQueue.
+        runPendingHostActions()
     }
 
     override fun onAttachFragmentManager(fragmentManager: WeakReference<FragmentManager>) {
         this.fragmentManagerRef = fragmentManager
+        runPendingHostActions()
     }
 
 }
